The POST, PUT and PATCH helpers only return the reply body for 4xx statuses. When the server answers with a 5xx, the helper asks for the normal input stream. That stream throws for any status of 400 or above, so the caller gets "" and a stack trace instead of the server's error body. Callers therefore cannot tell a server-side error with a JSON explanation apart from a request that never reached the server.

Server errors should be returned the same way client errors are: as the text of the reply body. The results for 2xx replies and for connection failures should stay as they are.

All six body-sending helpers, postStream, postStreamToken, putStreamToken, putStream, patchStreamToken and patchStream, end the same way. They call getResponseCode, log the status and then branch on `status >= 400 && status < 500`. Inside that range they take getErrorStream, convert it, log it under "error" and return it. Every other status falls to the else branch, which stores con.getInputStream() in `is`. After the try, the method returns convertStreamToString(is).

The gap is the upper bound of that condition. HttpURLConnection refuses to hand out the input stream for any status of 400 or above and throws an IOException instead. For a 5xx reply, the else branch therefore throws. The IOException catch prints the stack trace, and `is` is still null when the method reaches the final return. convertStreamToString(null) gives "". The postStream javadoc even states this outright: a 5xx makes getInputStream throw, so the result is "". The code already knows the status at that point and already knows where the body lives. It just asks the wrong stream for it.

The result is that a server error carrying a body, such as a validation failure reported as 500 or an upstream error reported as 502 with a JSON message, reaches the caller as the same "" that an unreachable host produces. AuthModel stores these results in a response string for login, forgot-password, reset-password, verify-token and resend-token. So an explanation from the server is probably lost before any of those callers can look at it.

The fix is to widen the error branch to every status of 400 or above: `status >= 400`. A 5xx then goes down the path a 4xx already uses. The method takes getErrorStream, converts it, logs it under "error" and returns it at once. Nothing else in the branch changes, and the "came" log line and the early return stay where they are. The else branch still covers everything below 400, which is the range where getInputStream actually works.

I considered another shape, and the code itself suggests it. I could keep the 4xx branch and wrap the getInputStream call so that an IOException falls back to getErrorStream. That puts the decision in a catch, though, and a catch cannot tell a 5xx from a real read failure on a 2xx. In the second case, calling getErrorStream would return null and quietly hide the real problem. The status is already in hand one line earlier, so branching on it is both simpler and exact.

I also considered pulling the shared status handling into one private method and calling it from all six helpers. The duplication is real, but that reshapes every method's tail, including the `is` variable and the final return. That is more than the bug needs, and it would move the early-return behaviour the javadocs describe. The fix should be the same one-condition change in each of the six places, with the comment above each branch saying why the bound is 400 and nothing higher.

Here is an example with a body-sending call that gets a 500 reply carrying {"msg":"x"}. Today the status log shows 500, the else branch calls getInputStream, which throws, the stack trace prints, and the method returns "". With the widened condition, the method takes the error stream, and convertStreamToString reads the single line and appends '\n'. The method logs the result under "error" and returns {"msg":"x"} followed by '\n'. A 404 with the same body gives exactly the same string before and after, because it already took that branch.

Here is a second example: a 503 with no body. getErrorStream returns null when there is nothing to read, and convertStreamToString returns "" for a null stream. So the caller still gets "". The difference is that the stack trace no longer prints, because no exception is thrown. That matches what a 4xx without a body already does, and the existing comment in postStream about a null error stream reading as "" now covers both ranges.

Several edge cases stay as they are. A status of -1, which getResponseCode reports when the reply is not valid HTTP, is below 400 and still goes to the else branch. That is the same as today. A 2xx or 3xx also takes the else branch as before. Connection failures are untouched: the inner catch around con.connect() still turns any failure into a SocketException, which the outer IOException catch swallows, and the method still returns "". The same holds for a failure while writing the body or while reading the status, because those happen before the branch.

The comments need mending wherever they describe the old split. The header comment says the error stream is picked "for 4xx", and the postStream javadoc says a 5xx yields "". Both become false. The comment in postStream's branch gives a 404 as its example and should mention that a 5xx behaves the same. In putStream, the comment "The 4xx body is returned here" needs to say 4xx or 5xx. The javadocs of the other variants only say they have the same flow, sequence, results or status handling as postStream or another helper, so they remain accurate once postStream's javadoc is right. The class javadoc's "" on a failed POST, PUT or PATCH also still holds, because a failure there means an IOException, not an error status.

Because the condition text is repeated verbatim in several methods, each of the six places has to be found through the lines around it. The change itself is identical in all of them, so the six helpers cannot drift apart in how they treat errors. The GET helpers are a separate matter. They return null on any error reply, their javadoc documents that, and they are not part of this problem.

One thing a caller will notice is that a 5xx body now arrives where "" used to. Callers that treat "" as "request failed" will now get JSON from a server error and will probably try to parse it as a success or error model. That is the intent, but it is worth checking how AuthModel distinguishes an error reply from a successful one. It probably already has to do this for 4xx bodies, which makes it likely that it copes.

The existing tests that expect "" from an unreachable server still hold, because that case is a connection failure rather than an error status. The same goes for a server that replies with an empty body. A new test should stub a server that answers 500 with {"msg":"x"} and check that postStream, postStreamToken, putStream, putStreamToken, patchStream and patchStreamToken each return {"msg":"x"} followed by '\n'. A companion case should check that a 503 with no body still returns "".

@@ -2,9 +2,9 @@
  * Sends one HTTP request per call and returns the reply body as text, using GET with or without an
  * Authorization header, or POST, PUT or PATCH with a JSON body. The body-sending methods share one
  * sequence: set the method and headers, fix the body length, connect, write and flush, then read
- * the status and pick the error stream for 4xx or the input stream otherwise. Every path that gets
- * a stream ends in convertStreamToString, which reads and closes it. Calls share no state; each
- * opens its own connection.
+ * the status and pick the error stream for 4xx and 5xx or the input stream otherwise. Every path
+ * that gets a stream ends in convertStreamToString, which reads and closes it. Calls share no
+ * state; each opens its own connection.
  */
 package com.zenrovo.fancode;
 
@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * A 4xx reply returns its error body at once. For other statuses the input stream is read
-	 * after the try; a 5xx makes getInputStream throw, so the result is "".
+	 * A 4xx or 5xx reply returns its error body at once; getInputStream would throw for either, so
+	 * the error stream is the only way to that body. For other statuses the input stream is read
+	 * after the try. An IOException before a stream is obtained still yields "".
 	 */
 	public static String postStream(String url, String JsonString) {
 		URL urlobj = null;
@@ -137,13 +138,14 @@
 			int status = con.getResponseCode();
 
 			Log.i("status", Integer.toString(status));
-			//if there's an error get error stream
-			if (status >= 400 && status < 500) {
+			//if there's an error get error stream; getInputStream throws for any status of 400 or
+			//above, so a server error (5xx) is read here the same way as a client error (4xx)
+			if (status >= 400) {
 
 				is = con.getErrorStream();
 				Log.i("came", "came in here");
-				// getErrorStream is null when the reply has no body, which reads as "". A 404 with
-				// body {"msg":"x"} returns {"msg":"x"} followed by '\n'.
+				// getErrorStream is null when the reply has no body, which reads as "". A 404 or a
+				// 500 with body {"msg":"x"} returns {"msg":"x"} followed by '\n'.
 				String error = convertStreamToString(is);
 				Log.i("error", error);
 				return error;
@@ -199,8 +201,9 @@
 			int status = con.getResponseCode();
 
 			Log.i("status", Integer.toString(status));
-			//if there's an error get error stream
-			if (status >= 400 && status < 500) {
+			//if there's an error get error stream; getInputStream throws for any status of 400 or
+			//above, so a server error (5xx) is read here the same way as a client error (4xx)
+			if (status >= 400) {
 
 				is = con.getErrorStream();
 				Log.i("came", "came in here");
@@ -258,8 +261,9 @@
 			int status = con.getResponseCode();
 
 			Log.i("status", Integer.toString(status));
-			//if there's an error get error stream
-			if (status >= 400 && status < 500) {
+			//if there's an error get error stream; getInputStream throws for any status of 400 or
+			//above, so a server error (5xx) is read here the same way as a client error (4xx)
+			if (status >= 400) {
 
 				is = con.getErrorStream();
 				Log.i("came", "came in here");
@@ -316,14 +320,15 @@
 			int status = con.getResponseCode();
 
 			Log.i("status", Integer.toString(status));
-			//if there's an error get error stream
-			if (status >= 400 && status < 500) {
+			//if there's an error get error stream; getInputStream throws for any status of 400 or
+			//above, so a server error (5xx) is read here the same way as a client error (4xx)
+			if (status >= 400) {
 
 				is = con.getErrorStream();
 				Log.i("came", "came in here");
 				String error = convertStreamToString(is);
 				Log.i("error", error);
-				// The 4xx body is returned here, before the input stream is ever requested.
+				// The 4xx or 5xx body is returned here, before the input stream is ever requested.
 				return error;
 			} else {
 
@@ -374,8 +379,9 @@
 			int status = con.getResponseCode();
 
 			Log.i("status", Integer.toString(status));
-			//if there's an error get error stream
-			if (status >= 400 && status < 500) {
+			//if there's an error get error stream; getInputStream throws for any status of 400 or
+			//above, so a server error (5xx) is read here the same way as a client error (4xx)
+			if (status >= 400) {
 
 				is = con.getErrorStream();
 				Log.i("came", "came in here");
@@ -431,8 +437,9 @@
 			int status = con.getResponseCode();
 
 			Log.i("status", Integer.toString(status));
-			//if there's an error get error stream
-			if (status >= 400 && status < 500) {
+			//if there's an error get error stream; getInputStream throws for any status of 400 or
+			//above, so a server error (5xx) is read here the same way as a client error (4xx)
+			if (status >= 400) {
 
 				is = con.getErrorStream();
 				Log.i("came", "came in here");
